An onboarding page shows its own number, such as "01", but nothing says how many pages there are. Someone on the first page cannot tell whether two more screens follow or ten, which makes skipping the tour more tempting.

Let the caller optionally tell the scaffold how many pages the tour has. When it does, the page should show beside the number how far along the reader is, and screen readers should get that position too. A tour of one page needs no such display. Pages drawn without a total must look exactly as they do now.

The only hint of position on the page today is the Text that renders "0${pageState.pageNo}". For page 1 it prints "01", and for page 3 it prints "03". Neither string says where the tour ends, and the scaffold could not say it if it wanted to: its parameters are a pageState and a bitmap, and the default pageState is built from a page number, two strings and an image. The total has to come from the caller, which probably knows it because it decides which pages to show.

I add it as a separate optional parameter, pageCount, rather than as a property of OnBoardingPageState. The total belongs to the whole tour, so storing it in every page state would repeat the same value and let two pages disagree. The state class also lives elsewhere, and changing its constructor would reach further than this need. The parameter goes last and defaults to null, so existing positional and named calls still compile, and the Nexus 10 preview still renders without arguments.

The most obvious display would be text, something like "01 / 04". I decide against it for two reasons. The number is set in headlineLarge, so a longer label would compete with the header directly below it, which uses the same style. The fixed zero prefix is also a poor base for a pair of numbers: page 10 already renders as "010", and a total would double that oddity. Correcting the prefix would change what existing pages print, which is a separate decision. A row of short bars avoids both problems and leaves the number text alone.

The bars sit in a Row with the number instead of on their own line in the Column. That Column spaces its children by 16dp, so an extra child would add its own height plus another gap. The info block is measured before the weighted image, so any growth would probably come out of the image, which is most painful in landscape. At 4dp high and centred vertically, the bars are lower than the headline text, so the Row is as tall as the number alone. When there is no total, the Row holds just the Text, and its 12dp spacing has nothing to separate, so the layout is unchanged.

Each bar is 16dp wide with 4dp between bars. Bars up to and including the current page use the secondary colour, the same as the number, and later ones use that colour at 0.3 alpha. With page 2 of 4, today's output is only "02". The new output is "02" followed by two solid bars and two faint ones, 76dp wide in total. With page 1 and no total, the output is "01" both before and after.

Bars alone would mean nothing to a screen reader, so the Row also carries progressBarRangeInfo. I start its range at 0 rather than 1: page 1 of 4 then reports a quarter and page 4 reports completion. A range starting at 1 would announce the first page as zero progress, which sounds like a failure to start. This needs no new translated string, whereas a spoken phrase such as "page 2 of 4" would.

A total of 1 draws nothing, because a single solid bar tells the reader nothing, and the same check covers zero and negative totals. If a caller passes a page number above the total, every bar is solid and nothing throws. A very long tour could run out of width, since the bars do not shrink, but ten bars take only 196dp, and an onboarding tour is rarely longer than that. The host may also already draw its own pager indicator, which should be checked before a total is passed there.

A Compose test should pin down a few cases. Without a total, and with a total of 1, "01" is present and no node has progress semantics. With page 2 of 4, "02" is present and one node reports a current value of 2 in the range 0 to 4. The last page, 4 of 4, should report 4 in the same range, which guards the choice of starting at 0.

@@ -8,8 +8,11 @@
 package com.cylara.news.onboarding
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,33 @@
 import util.isTablet
 
 /**
+ * Draws one short bar per page and fills the bars up to and including [pageNo]. Screen readers get
+ * the same position as a progress value.
+ */
+@Composable
+private fun PagePositionBars(pageNo: Int, pageCount: Int) {
+	val reachedColor = MaterialTheme.colorScheme.secondary
+	val aheadColor = reachedColor.copy(alpha = 0.3f)
+
+	Row(
+		modifier = Modifier.semantics {
+			// The range starts at 0, so page 1 of 4 reads as a quarter done and not as nothing.
+			progressBarRangeInfo = ProgressBarRangeInfo(pageNo.toFloat(), 0f..pageCount.toFloat())
+		},
+		horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		for (page in 1..pageCount) {
+			Box(modifier = Modifier
+				.size(16.dp, 4.dp)
+				.background(if (page <= pageNo) reachedColor else aheadColor))
+		}
+	}
+}
+
+/**
  * The default state describes page 1, so the Nexus 10 preview renders without any arguments.
+ *
+ * With a [pageCount] above 1, bars next to the page number show how far along the tour this page is.
  */
 @Composable
 @Preview(device = "name:Nexus 10")
@@ -55,7 +87,8 @@
 			R.string.onboarding_news_desc,
 			R.drawable.onboarding_news_bg
 		),
-	bitmap: ImageBitmap? = ImageBitmap.imageResource(tv.freewheel.ad.R.drawable.icon)
+	bitmap: ImageBitmap? = ImageBitmap.imageResource(tv.freewheel.ad.R.drawable.icon),
+	pageCount: Int? = null
 ) {
 	// Landscape gives 155dp and portrait 250dp, so the info block keeps at least this height and
 	// the image shrinks instead.
@@ -116,11 +149,21 @@
 				.constrainAs(infoSection) { top.linkTo(parent.top); start.linkTo(parent.start) },
 				verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
-				// The zero prefix turns page 1 into "01".
-				Text(text = "0${pageState.pageNo}",
-					fontFamily = appFontFamily,
-					style = MaterialTheme.typography.headlineLarge,
-					color = MaterialTheme.colorScheme.secondary)
+				Row(
+					verticalAlignment = Alignment.CenterVertically,
+					horizontalArrangement = Arrangement.spacedBy(12.dp)
+				) {
+					// The zero prefix turns page 1 into "01".
+					Text(text = "0${pageState.pageNo}",
+						fontFamily = appFontFamily,
+						style = MaterialTheme.typography.headlineLarge,
+						color = MaterialTheme.colorScheme.secondary)
+
+					// A single page has no position worth showing.
+					if (pageCount != null && pageCount > 1) {
+						PagePositionBars(pageNo = pageState.pageNo, pageCount = pageCount)
+					}
+				}
 
 				Text(text = stringResource(id = pageState.header)
 					,fontFamily = appFontFamily,
